The suspend user screen handles bad input and failed attempts poorly. If the suspension command fails without returning a message of its own, staff get an error with nothing useful in it. A date range with no start date goes out as an empty suspension date, and a number of days that is not a whole number is not caught as an entry mistake. Staff should always see a meaningful message when a suspension fails, and unusable date or days entries should be refused before anything is sent, with the prompt already used when that field is left empty.

Two weaknesses sit on the path from the entry field to the suspension command. The first is in the failure branch after `sendCommand("zP")`: any nonzero status puts `Bt` back and then passes `getSimpleData("MA")` straight to `displayErrorMessage`. Nothing there asks whether `MA` holds anything. The comment at the top of that method says that on success `MA` is shown only if present, so a missing `MA` is evidently an expected situation, yet the failure side, where the message matters most, does not allow for it.

The second weakness is earlier. `isMissingRequiredData` only asks whether `wu` is missing. A value that is present but useless passes. When suspending by date, the transfer into `Bt` cuts `wu` at the first comma so that a range gives its start date. If the range has no start, the comma is at index 0 and the cut yields an empty string, after `Bv` has also been cleared. The command then carries neither a date nor a number of days, and staff have to work out the mistake from whatever comes back.

Taking the value ",20250131" as an example, `missingRequiredSimpleData("wu")` is presumably false because the field has content. Today `indexOf(',')` gives 0, `substring(0, 0)` gives "", and `Bt` is set to that. With the new check the same cut is made during validation, its trimmed length is 0, and `isMissingRequiredData` takes the branch for a missing `wu`. The value "20250101,20250131" still gives "20250101", and a single date without a comma is still used whole.

For days, an entry such as "ten" or "-5" is accepted today as long as the field is not missing. I want the trimmed entry to consist of digits only, so "14" passes and both of those are refused. I deliberately stop there: zero or a very large number may be governed by rules on the server, and I have no basis in this class for choosing a limit. Matching digits also avoids parsing to an `int`, which would bring in an overflow case that has nothing to do with the check.

I prefer to widen the condition in `isMissingRequiredData` over testing inside `getSuspensionDate`. That method runs just before the send and has no way to report a refusal, whereas the required-data check already selects a message by `m_suspendOption`. Reusing that branch means no new message number, whose text I would have to guess at. The wording probably asks for a date or a number of days, which suits an unusable entry as well as an empty one, but the texts still have to be checked.

The cut at the comma must be the same for the check and for the transfer, otherwise one could accept what the other empties. So I move it into `getSuspendDateEntry` and let both use it. `isSuspendEntryUsable` trims only for its own decision; the string written to `Bt` is exactly what the old cut would have produced. The check sits behind the missing test with `||`, so it reads `wu` only when the field is not missing.

On the failure side, I show `MA` when it is there and otherwise call `displayExceptionMessage(status)`. With status 5 and no `MA`, staff today get an error built from missing data; afterwards they get whatever message is registered for 5. With status 5 and a filled `MA`, the result is the same as now. `Bt` is still restored first, and the status 7 handling still follows the message. User lookup probably reports its command failures by status in the same way, so this should be familiar behaviour.

The wizard creates this state with its no-argument constructor, which is untouched. Tests should pin down the comma-first range, a full range, a plain date, digits and non-digits in days mode, and that a refused entry never reaches `zP`. For failures they should cover a nonzero status with and without `MA`, including status 7. The two comments describing the required-data check and the failure handling would become incomplete, so I bring them into line.

@@ -150,8 +150,8 @@
   }
   
   /**
-   * BD is checked before wu. Only the first missing field is reported and focused, and the method
-   * returns true when either one is missing.
+   * BD is checked before wu. Only the first field at fault is reported and focused, and the method
+   * returns true when either one is missing or when wu holds an entry that cannot be used.
    */
   public boolean isMissingRequiredData() {
     boolean missing = false;
@@ -159,7 +159,7 @@
       displayExceptionMessage(16285);
       missing = true;
       focusSimpleDataField("BD");
-    } else if (missingRequiredSimpleData("wu")) {
+    } else if (missingRequiredSimpleData("wu") || !isSuspendEntryUsable()) {
       missing = true;
       //Displays the message depending on whether the suspend date is determined by date or by days.
       if (m_suspendOption == SUSPENDBYDAYS ) {
@@ -189,15 +189,31 @@
       //Clears the number of days for suspension attempts determined by date since it is not needed.
       clearSimpleData("Bv");
       //Transfers the suspension date from the user-entered field.
-      // Truncates the date at the first comma if there is a date range.
-      int delimiterIndex = getSimpleData("wu").indexOf(',');
-      if (delimiterIndex == -1) {
-          setSimpleData("Bt", getSimpleData("wu"));
-      }
-      else {
-          setSimpleData("Bt", getSimpleData("wu").substring(0,delimiterIndex));
-      }
-    }
+      setSimpleData("Bt", getSuspendDateEntry());
+    }
+  }
+
+  /**
+   * Returns the suspension date held in wu, truncated at the first comma if there is a date range.
+   */
+  private String getSuspendDateEntry() {
+    String entry = getSimpleData("wu");
+    int delimiterIndex = entry.indexOf(',');
+    if (delimiterIndex == -1) {
+      return entry;
+    }
+    return entry.substring(0, delimiterIndex);
+  }
+
+  /**
+   * Checks an entry in wu that is not missing. Days must be a whole number written in digits, and
+   * a date range must have a start date.
+   */
+  private boolean isSuspendEntryUsable() {
+    if (m_suspendOption == SUSPENDBYDAYS) {
+      return getSimpleData("wu").trim().matches("[0-9]+");
+    }
+    return getSuspendDateEntry().trim().length() > 0;
   }
   
   private void displayListOfSuspends() {
@@ -284,8 +300,9 @@
    * @return true, if successful
    */
   public boolean sendSuspensionCommand() {
-    // A nonzero status restores Bt from the saved value and shows MA. Status 7 also clears the
-    // item fields. On success, MA is shown only if present, and a row is added to the list.
+    // A nonzero status restores Bt from the saved value and shows MA, or the message for the
+    // status when MA is missing. Status 7 also clears the item fields. On success, MA is shown
+    // only if present, and a row is added to the list.
     boolean sent = false;
     if (!isMissingItemInfo()) {
       int status = 0;
@@ -294,7 +311,11 @@
       status = sendCommand("zP");
       if (status != 0) {
         setSimpleData("Bt", nextAllowedLoanDate);
-        displayErrorMessage(getSimpleData("MA"));
+        if (missingRequiredSimpleData("MA")) {
+          displayExceptionMessage(status);
+        } else {
+          displayErrorMessage(getSimpleData("MA"));
+        }
         if (status == 7) {
           clearItem();
         }
